Camera frames are tracked inside `processFrame`, on whatever thread delivers them. Each camera callback is therefore held for the full time the plugin needs for one frame. When tracking is slower than the camera, frames back up behind the tracker and results fall further behind the live image.

Tracking should run off the delivering thread. When frames arrive faster than they can be tracked, only the newest should be tracked, and no sensor samples may be lost along the way. Listener callbacks will then come from the tracking thread. `stop()` should still leave no tracking running afterwards.

Today `processFrame` does all of its work on the caller's thread. It drains `pendingSamples`, takes `pluginLock`, calls `onResultsUpdated`, then `processFrame`, and `processFrameFallback` if needed. It then evaluates the tracking transition and calls `listener.onFrame`. Per the class comment, that thread is the one delivering camera frames, and the session wires its camera callback straight into `sessionImpl.processFrame(frameInfo)`. So the camera callback returns only after the plugin has finished and the listener has run.

If tracking one frame costs more than the interval between frames, the camera path stalls. Whatever buffering sits behind it either grows or drops frames in an order this class does not control. Every tracked result then belongs to a frame that is at least one full tracking time old.

I want a single tracking thread owned by the session and a one-slot hand-off. `processFrame` becomes cheap: it drains the sensor samples gathered so far, stores the frame and those samples in the slot, and notifies. The worker waits on that slot, takes whatever is there, and runs the old body, now a private `trackFrame(frameInfo, samples)`. If a newer frame lands while an older one still waits, the older one is replaced.

I considered two other designs. A real queue or an executor would keep every frame, but that only moves the backlog somewhere else. A fixed-size thread pool would let two frames race through the plugin, which is already serialised by `pluginLock` anyway. Latest-wins with one worker matches what a tracker needs: the freshest image, in order, one at a time.

Sensor samples need care. Today each frame gets exactly the samples that arrived since the previous tracked frame. With skipping, a replaced frame must not take its samples with it, or the plugin sees gaps in the motion data. So when a frame replaces a waiting one, its freshly drained samples are appended to the waiting list rather than replacing it. The tracked frame then receives everything since the last tracked frame, oldest first.

I keep the drain at enqueue time rather than at pickup time. That way a frame's samples are the ones that arrived before the frame itself did, as they are now. Samples that arrive while a frame waits stay in `pendingSamples` for the next frame.

For example, take a camera that delivers a frame every 33 ms and a plugin that needs 50 ms per frame. Under the present lines, frame A at 0 ms blocks the callback until 50 ms. Frame B cannot even be handed over until then, and every later frame slips further. Under the new lines, A is picked up at once and tracked until 50 ms, and B arrives at 33 ms and waits. At 50 ms the worker takes B and tracks it until 100 ms. C arrives at 66 ms and waits, then D arrives at 99 ms and replaces C. If samples s1 to s3 came before C and s4 before D, D is tracked with s1 through s4, and C is never tracked. The camera callback returns immediately every time.

Lifecycle is where this can go wrong, so I track the worker in a `trackingThread` field guarded by a new `frameLock`. `start3()` initialises the plugin, sets `running`, and starts the worker only if none is registered. This way a repeated `start3()` cannot leave two workers competing for the slot. `running` must be true before the thread starts, because the loop exits as soon as it reads false.

`stop()` keeps its existing order: release the plugin under `pluginLock`, then clear `pendingSamples`. After that it clears the slot, unregisters the worker, notifies, and joins it. Because the worker holds `pluginLock` while tracking, `release()` still waits for any frame in progress, as today. The existing `running` re-check inside the locked block also stays, so a worker that was blocked on the lock returns without touching a released plugin.

The join has two guards. A listener callback may call `stop()` on the worker itself, so joining is skipped when the caller is the worker. The join is also bounded by a short timeout, so a slow or blocking listener cannot hang the caller of `stop()` forever.

The bounded join creates one more case. A worker that outlives the timeout could find `running` true again after a quick restart. To prevent that, the loop checks that `trackingThread` is still itself each time it wakes and exits if it has been replaced. A stale worker therefore finishes at most the frame it already held, and never competes with the new one.

Two callers feel the difference. Listener callbacks — `onFrame` and `onTrackingLost` — now arrive on the tracking thread instead of the camera thread. The session's listener probably hands results on to rendering, which already happens away from the camera thread, but that still has to be checked. Second, a `FrameInfo` is now read after `processFrame` has returned. This is only safe if the camera layer does not recycle the object or its buffers in the meantime. It probably creates one per callback, but that too still has to be checked.

The `tracking` flag used for the lost-tracking transition is now touched only by the worker. Across a restart, the hand-off through `frameLock` and the join give the new worker a consistent view of it. The transition rule itself is unchanged: `onTrackingLost` still fires before the frame whose state turned from tracking to not tracking.

The comments must follow the code. The class comment no longer says frames are tracked on the delivering thread. The `start3()` comment mentions the thread. `stop()` gains a comment about dropping waiting frames and waiting briefly for the worker. `processFrame` documents the hand-off, the skipping, the sample carry-over and the callback thread. The transition sentence moves to `trackFrame`.

A test should cover several cases. It should block the plugin's `processFrame`, deliver three frames, and verify that only the first and third are tracked and that the third is given the samples of both the second and the third. It should check that `processFrame` returns while the plugin is blocked. It should check that `stop()` from inside `onFrame` does not deadlock, that nothing is tracked after `stop()` returns, and that stop, start and two more frames give exactly one active worker.

@@ -14,12 +14,14 @@
 
 /**
  * Runs one tracker plugin for a session: marker tracking when config flag 257 is set (Config
- * sets it in initialize()), markerless tracking otherwise. Camera frames are tracked on the thread
- * that delivers them, and the sensor samples gathered since the previous frame go to the plugin
- * first.
+ * sets it in initialize()), markerless tracking otherwise. Camera frames are tracked on a
+ * dedicated tracking thread so the thread that delivers them is not held up; when frames arrive
+ * faster than they can be tracked, only the newest one waits. The sensor samples gathered up to a
+ * frame's arrival go to the plugin first, including those of frames that were skipped.
  */
 public class SessionImpl {
     private static final String TAG = "SessionImpl";
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
 
     private final TrackerPlugin plugin;
     private final SessionListener listener;
@@ -28,6 +30,10 @@
     private volatile boolean running = false;
     private boolean tracking = false;
     private final Object pluginLock = new Object();
+    private final Object frameLock = new Object();
+    private FrameInfo pendingFrame = null;
+    private List<SensorProvider.SensorSample> pendingFrameSamples = null;
+    private Thread trackingThread = null;
 
     public interface SessionListener {
         void onFrame(Frame frame);
@@ -48,14 +54,29 @@
     }
 
     /**
-     * Initializes the plugin and reports the start.
+     * Initializes the plugin, starts the tracking thread and reports the start.
      */
     public void start3() {
         plugin.initialize();
         running = true;
+        synchronized (frameLock) {
+            if (trackingThread == null) {
+                trackingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackLoop();
+                    }
+                }, TAG + "-tracking");
+                trackingThread.start();
+            }
+        }
         listener.onStarted();
     }
 
+    /**
+     * Releases the plugin, drops any frame still waiting and waits briefly for the tracking
+     * thread to finish.
+     */
     public void stop() {
         synchronized (pluginLock) {
             if (!running) {
@@ -67,6 +88,21 @@
         synchronized (pendingSamples) {
             pendingSamples.clear();
         }
+        Thread worker;
+        synchronized (frameLock) {
+            pendingFrame = null;
+            pendingFrameSamples = null;
+            worker = trackingThread;
+            trackingThread = null;
+            frameLock.notifyAll();
+        }
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void addSensorSample(SensorProvider.SensorSample sample) {
@@ -79,8 +115,10 @@
     }
 
     /**
-     * Frames before start3() or after stop() are dropped. When the tracked frame turns from
-     * tracking to not tracking, onTrackingLost is reported before the frame.
+     * Hands a camera frame to the tracking thread and returns at once. Frames before start3() or
+     * after stop() are dropped. Only the newest frame waits; a frame still waiting when a newer one
+     * arrives is skipped, and its sensor samples go to the plugin with the newer frame. Listener
+     * callbacks for the frame come on the tracking thread.
      */
     public void processFrame(FrameInfo frameInfo) {
         if (!running || frameInfo == null) {
@@ -91,6 +129,50 @@
             samples = new ArrayList<>(pendingSamples);
             pendingSamples.clear();
         }
+        synchronized (frameLock) {
+            if (!running) {
+                return;
+            }
+            if (pendingFrameSamples != null) {
+                pendingFrameSamples.addAll(samples);
+            } else {
+                pendingFrameSamples = samples;
+            }
+            pendingFrame = frameInfo;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void trackLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            FrameInfo frameInfo;
+            List<SensorProvider.SensorSample> samples;
+            synchronized (frameLock) {
+                while (running && trackingThread == self && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running || trackingThread != self) {
+                    return;
+                }
+                frameInfo = pendingFrame;
+                samples = pendingFrameSamples;
+                pendingFrame = null;
+                pendingFrameSamples = null;
+            }
+            trackFrame(frameInfo, samples);
+        }
+    }
+
+    /**
+     * When the tracked frame turns from tracking to not tracking, onTrackingLost is reported
+     * before the frame.
+     */
+    private void trackFrame(FrameInfo frameInfo, List<SensorProvider.SensorSample> samples) {
         Frame frame;
         synchronized (pluginLock) {
             if (!running) {
